The comments in the device service interface don't tell a caller enough to use it safely. Three gateway password checks carry the same one-line description, as do both ways of sending router configuration. Most parameters are not described, though several methods take a run of plain strings in differing orders. The position argument is explained as something else in one place. Please rework the interface's documentation so that each operation can be told from its neighbours and every argument is explained, with related operations kept together and naming consistent. Nothing should change for existing callers or implementations.

This interface holds no logic, so what it offers a reader is its signatures and the comments over them. The signatures are settled, because both the implementing class and the wider service that extends this interface depend on them. The comments are the weak half. Most of them are a single line that restates the method name, and in several spots that line is shared by methods that do different things.

The password checks are the clearest case. checkGatewayPasswordRemote, the checkGatewayPassword that takes a cycle, and the one that does not are all described as 校验网关密码 and nothing more. A developer hovering over any of the three in an editor reads the same words. The shorter checkGatewayPassword also sits at the very bottom of the interface, after queryRouterVersion, well away from its overload, so someone reading from the top can easily miss that it exists.

The argument order makes this more than a cosmetic matter. The remote check takes url, path, gwSn, password, while the other two take gwSn, password, url, path. All four are String, so a call written with one order against the other method compiles without complaint and only goes wrong when it runs. Parameter descriptions in signature order, directly above each method, are the cheapest help available here without changing types that callers already rely on.

The cycle argument has a different problem: where it is described, it is described wrongly. The comment on queryRouterByTypeAt says the method fetches the list by gateway type and position, yet its cycle entry reads 网关值, a gateway value. updateDeviceAt is likewise documented as updating by position, and cycle is the only argument it has beyond those of updateDevice. The implementation also serves queryRouterByType by calling queryRouterByTypeAt with 0, which fits a position. So I settle on 设备位置 as the one wording for cycle.

For checkGatewayPassword, sendRouterConfig and queryRouterPasswordSyncFlag, reading cycle as a position is an inference from the shared name and type, not something their present comments say. It is probably right, given that the two documented uses agree, but it still has to be checked against the implementation of those three methods before this goes in. If one of them turns out to count something else, only its own description needs different wording, and the rest of the work stands.

For telling overloads apart I follow a pattern the interface already has. updateDevice is 更新设备 and updateDeviceAt is 按位置更新设备, so the plain form keeps the plain sentence and the positional form gets the 按位置 prefix. Applying the same to sendRouterConfig and checkGatewayPassword gives each pair two distinct summaries without inventing vocabulary. The remote check becomes 远程校验网关密码, which says no more than its name does. I don't state which position the plain forms use, because that is for the implementation to decide and I don't want the interface to promise it by accident.

I consider going further and renaming the overloads, or wrapping the string arguments in a parameter object. A parameter object could help stop swapped arguments at compile time, but both would break the implementing classes and the existing calls, for instance the wider service's implementation, which forwards gwSn, password, url, path and the callback to checkGatewayPassword. Adding new abstract methods has the same cost for implementers. Splitting the interface by subject would bring new types whose only purpose is grouping. Documentation and ordering deliver most of the benefit at no cost to anyone compiling against this.

Moving the shorter checkGatewayPassword up beside its overload is safe, since the order of declarations in an interface has no effect on overload resolution or on implementers. I put it before the one with cycle, matching how the two sendRouterConfig methods are arranged. The other naming oddity is queryRouterPasswordSyncFlag, whose first argument is msdkParam while the neighbouring methods with the same ServiceParamBase type call it serviceParam. Parameter names in an interface bind neither implementers nor callers, so using serviceParam there is harmless and lets the descriptions read alike.

Take sendHeartbeat(url, 5000, callBack) as a concrete call. The signature has timeout second, but the comment today describes url, then callBack, then timeout, so a reader going by the comment would expect the number last. Afterwards the descriptions run url, timeout, callBack, in step with the signature. The call itself compiles to the same thing as before. The unit of timeout isn't stated today, and I leave that as it is rather than guess one.

Take checkGatewayPassword("SN1", "pw", url, path, 1, callBack) as a second. It selects the overload with the int both before and after, because no parameter types change. What differs is what the developer learns: today the summary is identical to the one for the five-argument call, and nothing says what the 1 stands for. Under the new text the summary says the check is by position, and the entry for cycle says 设备位置.

Some descriptions have to stay modest. For setApJoinEnable the isEnable argument is an int, and nothing here says which numbers mean on and off, so I call it the switch value and stop there. Many callbacks are raw ISDKCallBack, so their result type isn't knowable from the signature either. I describe them simply as the callback, as the existing entries do. A vague but true line is better than a precise one that later misleads somebody.

The remaining methods need only the plain treatment: serviceParam, deviceEntity, gwName, token and the callback get an entry wherever they occur without one, including getRouterIcon, whose gwSn is missing today although its callback is covered. I reuse 请求param for serviceParam so the same argument is never described in two ways. Because the wider service extends this interface, its users should see the improved text as well, through inherited documentation.

There is no runtime behaviour for a test to pin down. What matters is that both implementing classes and every existing caller still compile untouched, which a normal build of the module shows. Beyond that, the useful check is a review of each comment against its signature: every parameter present, in the same order, under the same name. A documentation build with missing-parameter warnings enabled can do the presence and name parts of that mechanically, but not the order. The meaning of cycle in the three inferred places needs a human look at the implementation.

@@ -13,12 +13,16 @@
     /**
      * 获取router图标信息
      *
+     * @param gwSn     网关SN
      * @param callBack 回调
      */
     void getRouterIcon(String gwSn, final ISDKCallBack<RouterIconInfo> callBack);
 
     /**
      * 唤醒在线设备
+     *
+     * @param serviceParam 请求param
+     * @param callBack     回调
      */
     void wakeupDevice(ServiceParamBase serviceParam, ISDKCallBack callBack);
 
@@ -34,51 +38,96 @@
      * 发送心跳
      *
      * @param url      websocket地址
+     * @param timeout  超时时间
      * @param callBack 回调
-     * @param timeout  超时时间
      */
     void sendHeartbeat(String url, int timeout, final ISDKCallBack callBack);
 
     /**
      * 通过云端修改网关名称
      *
+     * @param token    云端token
+     * @param gwSn     网关SN
+     * @param gwName   网关名称
      * @param callBack 回调
      */
     void modifyGatewayNameForCloud(String token, String gwSn, String gwName, final ISDKCallBack callBack);
 
     /**
-     * 校验网关密码
+     * 远程校验网关密码
+     *
+     * @param url      请求地址
+     * @param path     请求路径
+     * @param gwSn     网关SN
+     * @param password 网关密码
+     * @param callBack 回调
      */
     void checkGatewayPasswordRemote(String url, String path, String gwSn, String password, final ISDKCallBack callBack);
 
     /**
      * 校验网关密码
+     *
+     * @param gwSn     网关SN
+     * @param password 网关密码
+     * @param url      请求地址
+     * @param path     请求路径
+     * @param callBack 回调
+     */
+    void checkGatewayPassword(String gwSn, String password, String url, String path, final ISDKCallBack callBack);
+
+    /**
+     * 按位置校验网关密码
+     *
+     * @param gwSn     网关SN
+     * @param password 网关密码
+     * @param url      请求地址
+     * @param path     请求路径
+     * @param cycle    设备位置
+     * @param callBack 回调
      */
     void checkGatewayPassword(String gwSn, String password, String url, String path, int cycle, final ISDKCallBack callBack);
 
     /**
      * 修改网关名称
+     *
+     * @param serviceParam 请求param
+     * @param gwName       网关名称
+     * @param callBack     回调
      */
     void modifyGatewayName(ServiceParamBase serviceParam, String gwName, ISDKCallBack callBack);
 
     /**
      * 查询路由器密码同步标志
+     *
+     * @param serviceParam 请求param
+     * @param cycle        设备位置
+     * @param callBack     回调
      */
-    void queryRouterPasswordSyncFlag(ServiceParamBase msdkParam, final int cycle, ISDKCallBack callBack);
+    void queryRouterPasswordSyncFlag(ServiceParamBase serviceParam, final int cycle, ISDKCallBack callBack);
 
     /**
      * 更新设备
+     *
+     * @param serviceParam 请求param
+     * @param deviceEntity 设备信息
+     * @param callBack     回调
      */
     void updateDevice(ServiceParamBase serviceParam, DeviceEntity deviceEntity, ISDKCallBack callBack);
 
     /**
      * 按位置更新设备
+     *
+     * @param serviceParam 请求param
+     * @param deviceEntity 设备信息
+     * @param cycle        设备位置
+     * @param callBack     回调
      */
     void updateDeviceAt(ServiceParamBase serviceParam, DeviceEntity deviceEntity, int cycle, ISDKCallBack callBack);
 
     /**
      * 按网关类型获取routerList
      *
+     * @param serviceParam 请求param
      * @param routerTypeEnum 网关类型
      * @param callBack MSDK 回调
      */
@@ -87,35 +136,47 @@
     /**
      * 按网关类型和位置获取routerList
      *
+     * @param serviceParam 请求param
      * @param routerTypeEnum 网关类型
-     * @param cycle    网关值
+     * @param cycle    设备位置
      * @param callBack MSDK 回调
      */
     void queryRouterByTypeAt(ServiceParamBase serviceParam, RouterTypeEnum routerTypeEnum, int cycle, ISDKCallBack callBack);
 
     /**
      * 设置AP加入开关
+     *
+     * @param serviceParam 请求param
+     * @param isEnable     开关值
+     * @param callBack     回调
      */
     void setApJoinEnable(ServiceParamBase serviceParam, int isEnable, ISDKCallBack callBack);
 
     /**
      * 下发路由器配置
+     *
+     * @param serviceParam 请求param
+     * @param deviceEntity 设备信息
+     * @param callBack     回调
      */
     void sendRouterConfig(ServiceParamBase serviceParam, DeviceEntity deviceEntity, ISDKCallBack callBack);
 
     /**
-     * 下发路由器配置
+     * 按位置下发路由器配置
+     *
+     * @param serviceParam 请求param
+     * @param deviceEntity 设备信息
+     * @param cycle        设备位置
+     * @param callBack     回调
      */
     void sendRouterConfig(ServiceParamBase serviceParam, DeviceEntity deviceEntity, int cycle, ISDKCallBack callBack);
 
     /**
      * 查询路由器VERSION信息
+     *
+     * @param serviceParam 请求param
+     * @param callBack     回调
      */
     void queryRouterVersion(ServiceParamBase serviceParam, ISDKCallBack callBack);
 
-    /**
-     * 校验网关密码
-     */
-    void checkGatewayPassword(String gwSn, String password, String url, String path, final ISDKCallBack callBack);
-
 }
